RecommendationsPlacePickerSection hands its picker the whole places list however long it is, so a screen that wants a short picker must trim the list itself and work out separately whether an action label is needed. Let callers set an optional maxPlaces, so that only the first places up to that number are shown, and an optional overflowActionLabel, shown as the action label when places were left out and actionLabel is empty. An actionLabel with text always wins. Zero or less means no limit. Callers that set neither must see no difference, and a change to either must count as a prop change.

The section's job is to take its props and pass them on to one of two picker variants, with the choice resting on whether actionLabel has text. In buildChildren the places list is read straight from the field, and the comment above it says that the same instance is handed to the child. Nothing between the prop and the child looks at how many entries there are, so forty places mean forty places in the picker.

A caller that wants a short picker with a way to reach the rest has to do two linked things today. It must cut the list before setting places, and it must remember that it did so in order to decide whether to set actionLabel. That decision is really the section's own, because the label is what selects the variant. If the trimming and the label come from different spots in the caller, they can drift apart: a label offering more when nothing was left out, or a shortened list with no sign of it.

So I want two optional props. maxPlaces is an int whose Java default of 0 means no limit, and overflowActionLabel is a String that defaults to null. They follow the existing style of public fields with a Comparable annotation; the int takes type 3 as expanded does, and the string takes type 13 like the other strings. The one caller I know of, PlacePickerRootComponent, sets title, subtitle, actionLabel, expanded, placePicker and places on a new instance and would touch neither, so it keeps getting exactly what it gets now.

I considered tying the limit to expanded, so that a collapsed picker is short and an expanded one is full. The name invites it, but that caller feeds expanded from a value called showSubtitle, which suggests the flag is about the subtitle and not the number of places. The children also receive expanded and probably give it their own meaning. A separate number avoids overloading the flag and leaves callers free to combine the two.

I also considered always replacing actionLabel with the overflow text when the list is cut. That would silently discard something the caller asked for explicitly. With the overflow label only filling in for an empty actionLabel, a caller with a fixed action keeps it, and a caller who wants the action only when it is useful leaves actionLabel unset. Emptiness is judged by StringUtil.isNullOrEmpty, so null and the empty string both count as no label.

Take five places A to E, maxPlaces 3, no actionLabel and an overflowActionLabel of "See all". Under the present lines there is no way to express the last part: the local places holds all five and the local actionLabel is null, so the variant without a label is built. Under the new lines places holds A, B and C, actionLabel becomes "See all", and the existing choice picks the variant that shows it. No new branch is needed there, since the choice works on the local values.

With only A and B and the same settings, the size 2 is not greater than 3, so the original list instance goes through and actionLabel stays null. Exactly three places behave the same way, because the comparison is strictly greater than. That boundary matters: a label promising more when all three are already there would be misleading. A null places list also means that nothing is hidden, and null is passed on as it is today.

If places are hidden but overflowActionLabel is null or empty, the resulting label has no text either, so the plain variant is used with the shortened list. That seems right: the limit is useful by itself, and the label is a separate option. A negative maxPlaces is treated like zero. Throwing for it would add a failure mode to a purely visual setting, and passing it to subList would fail with a much less helpful exception.

For the shortened list I prefer a copy to handing over the bare subList view. A view depends on its backing list, and for an ArrayList any later structural change to that list makes the view throw ConcurrentModificationException when it is next read. The child holds the list beyond this method, so a small ArrayList of at most maxPlaces entries is safer. When nothing is cut there is no reason to copy, and keeping the same instance preserves the present behaviour exactly.

The other half of the work is isEquivalentTo. It decides whether two sections match, and if it ignored the new props, a section going from maxPlaces 3 to 5 with everything else equal would be judged equivalent and the picker could stay at three places. Both values therefore join the condition that already holds subtitle and expanded, the int with == and the string with the same null handling as subtitle. The comment counting six checks has to say eight, and the one explaining how each prop is compared has to mention maxPlaces.

I keep the comparison on raw props and not on the derived ones. Two lists that differ only past the limit are then reported as different even though the child would receive equal lists. The cost is at most an unneeded rebuild, while comparing derived values would make the method harder to follow and break the simple rule that every prop is compared. The file header states that rule, and it also speaks of forwarding six props, which stops being accurate and needs rewording.

Tests should pin down the default case, where the child receives the very same list instance and the unchanged label. They should cover one place below the limit, exactly at it and one above, checking order as well as length. They should check that a non-empty actionLabel beats the overflow text, that an empty one yields to it only when places are hidden, and that a null list with a limit set does not throw. Finally, two sections differing only in maxPlaces, or only in overflowActionLabel, must not be equivalent.

@@ -1,11 +1,14 @@
 /*
- * Litho section that forwards six props to one of two place picker child sections. buildChildren
- * chooses the child by whether actionLabel has text, and isEquivalentTo compares every prop.
+ * Litho section that forwards its props to one of two place picker child sections. On the way
+ * maxPlaces can shorten the places list, and overflowActionLabel can then stand in for an empty
+ * actionLabel. buildChildren chooses the child by whether the resulting label has text, and
+ * isEquivalentTo compares every prop.
  */
 package app.livingroom;
 
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.sections.SectionContext;
@@ -24,6 +27,17 @@
 	public String subtitle;
 	@Comparable(type = 13)
 	public String title;
+	/**
+	 * Optional. The largest number of places handed to the picker; places after that are left out.
+	 * Zero or less means no limit.
+	 */
+	@Comparable(type = 3)
+	public int maxPlaces;
+	/**
+	 * Optional. The action label to use when maxPlaces leaves places out and actionLabel is empty.
+	 */
+	@Comparable(type = 13)
+	public String overflowActionLabel;
 
 	public RecommendationsPlacePickerSection() {
 		super("RecommendationsPlacePickerRootSection");
@@ -32,10 +46,11 @@
 	public final SectionTree buildChildren(final SectionContext section) {
 		final String title = this.title;
 		final String subtitle = this.subtitle;
-		final String actionLabel = this.actionLabel;
+		final String actionLabel = this.actionLabelToShow();
 		final boolean expanded = this.expanded;
-		// The same places list instance is handed to the child as a direct assignment.
-		final List places = this.places;
+		// The same places list instance is handed to the child as a direct assignment, unless
+		// maxPlaces cuts it; then the child gets a shorter copy.
+		final List places = this.placesToShow();
 		final EventHandler placePicker = this.placePicker;
 		final SectionTreeBuilder builder = SectionTree.create();
 		// With an action label the picker gets the variant that shows it
@@ -60,13 +75,41 @@
 		return builder.children;
 	}
 
+	/**
+	 * Whether maxPlaces leaves out at least one place. A list of exactly maxPlaces entries fits.
+	 */
+	private boolean hasHiddenPlaces() {
+		return this.maxPlaces > 0 && this.places != null && this.places.size() > this.maxPlaces;
+	}
+
+	/**
+	 * The places list itself when it fits, otherwise its first maxPlaces entries in the same order.
+	 */
+	private List placesToShow() {
+		if (!this.hasHiddenPlaces()) {
+			return this.places;
+		}
+		// Copied, since a bare subList would break if the caller changed its list later
+		return new ArrayList(this.places.subList(0, this.maxPlaces));
+	}
+
+	/**
+	 * An actionLabel with text always wins; overflowActionLabel only fills in when places are hidden.
+	 */
+	private String actionLabelToShow() {
+		if (StringUtil.isNullOrEmpty(this.actionLabel) && this.hasHiddenPlaces()) {
+			return this.overflowActionLabel;
+		}
+		return this.actionLabel;
+	}
+
 	@Override
 	public final boolean isEquivalentTo(final Section section) {
 		final boolean b = true;
 		if (this == section) {
 			return b;
 		}
-		// b2 becomes 1 only when all six checks pass and the labelled block is left early; every
+		// b2 becomes 1 only when all eight checks pass and the labelled block is left early; every
 		// failed check falls through to the reset to 0.
 		int b2 = 0;
 		Label_0100:
@@ -74,13 +117,18 @@
 			if (section != null) {
 				if (this.getClass() == section.getClass()) {
 					final RecommendationsPlacePickerSection recommendationsPlacePickerSection = (RecommendationsPlacePickerSection) section;
-					// Strings are compared with equals, expanded with ==, placePicker with
-					// EventHandler.isEquivalentTo and places with List.equals, so lists with equal
-					// elements in the same order match. In each case two nulls count as equal and
-					// one null does not.
+					// Strings are compared with equals, expanded and maxPlaces with ==, placePicker
+					// with EventHandler.isEquivalentTo and the whole places list with List.equals, so
+					// lists with equal elements in the same order match. Where a prop can be null, two
+					// nulls count as equal and one null does not.
 					if (((this.subtitle == null) ? (recommendationsPlacePickerSection.subtitle == null)
 							: this.subtitle.equals(recommendationsPlacePickerSection.subtitle))
-							&& this.expanded == recommendationsPlacePickerSection.expanded) {
+							&& this.expanded == recommendationsPlacePickerSection.expanded
+							&& this.maxPlaces == recommendationsPlacePickerSection.maxPlaces
+							&& ((this.overflowActionLabel == null)
+									? (recommendationsPlacePickerSection.overflowActionLabel == null)
+									: this.overflowActionLabel.equals(
+											recommendationsPlacePickerSection.overflowActionLabel))) {
 						if ((this.placePicker == null)
 								? (recommendationsPlacePickerSection.placePicker == null)
 								: this.placePicker
